The goods screen forgets which category tab the user picked whenever its view is built again, for example after a rotation. The tab row goes back to "全部商品" and the goods list loads unfiltered, so the user has to find the tab again.

Keep the chosen tab across view and activity recreation. The first goods load should already use that tab's filter, and the same tab should be highlighted once the categories arrive, even if the server now returns them in a different order. If the chosen category no longer exists, fall back to "全部商品" with the full list.

The selected position is a property called `index` inside the anonymous tab adapter, and it starts at 0. A new adapter therefore always means a new selection. The goods load in `initRequest` matches that: it calls `loadData._refreshData()` with no parameters. Nothing in the fragment remembers the choice, so a rebuilt view has nothing to restore.

The selection has to live longer than the adapter. I move it into two fragment properties: `selectedTab` for the position and `selectedItem` for the `IdName` behind it. They cover a fragment instance whose view is destroyed and created again. For activity recreation, the position and the item's id also go into saved state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer click when only the view is rebuilt.

A position alone is not enough. The tabs arrive from the server after the goods request has started, so at that moment a saved position of 4 says nothing about which `categoryId1` to send. The server may also reorder its categories between two loads. An id alone is not enough either, because the fixed "销量排行" tab has id "5" and a real category could carry the same id. So the position tells whether the tab is one of the two fixed ones, and the id identifies a category. For the same reason, I search for the id in `result.data` and not in the combined tab list.

The three request branches currently sit in the click listener. The first load now needs the same choice, so I put them in one function, `refreshSelectedTab()`, which the click listener, the first load and the fallback all call. That keeps the meaning of positions 0 and 1 in one place. The adapter keeps a read-only `index` that returns `selectedTab`, so the binding comparisons can stay as they are and there is no second copy of the state.

Take a user on position 4, whose category id is "12", who rotates the device. Under the present lines, the new adapter starts at 0 and the goods request has no parameters. Under the new lines, the first request sends `categoryId1` as "12". If the category response now has "12" at offset 3, `selectedTab` becomes 5 before the adapter receives its items, so the highlight is right on the first bind. A user on position 1 gets `sortType` "5" in the first request, and the category lookup is skipped. On a fresh start, `selectedTab` is 0 and the request carries no parameters, as today.

The awkward case is a category that has disappeared. If "12" is missing from the response, or the response data is null, the lookup gives -1. The selection then returns to the first tab and the goods list is requested again without a filter. Otherwise the screen would show a filtered list under a tab that does not match it. This second request can overlap the first one. A quick tab click can already cause such an overlap, but I still have to check that `LoadData` lets the later request win.

Two limits remain. Saved state only helps if the restored fragment is the one on screen. `MainActivity` holds its own `goodsFragment` reference and assigns it with `GoodsFragment()`, so how it treats a restored instance has to be checked. I also do not scroll the tab row to the restored tab, so a tab far along the row may start out of sight.

Tests should recreate the fragment on a fixed tab and on a category tab, and assert the parameters of the first goods request. They should also return the categories in a new order and expect the highlight to follow the id, then drop the chosen category and expect position 0 plus an unfiltered request. A category whose id is "5" deserves its own case, since it must never be taken for the sales ranking tab.

@@ -2,8 +2,8 @@
  * Shows a goods catalogue screen with a banner carousel, a row of category tabs and a refreshable
  * goods list, each filled by its own LoadData request. initView builds the tab and goods adapters
  * first. initRequest then attaches listeners that push results into those adapters, and starts the
- * banner and goods-list loads. The tab adapter keeps the selected position and, on a click,
- * reloads the shared goods list with a sort or category parameter. Category tabs are fetched from
+ * banner and goods-list loads. The fragment keeps the selected tab, also in saved state, and a tab
+ * click reloads the shared goods list with a sort or category parameter. Category tabs are fetched from
  * onResume whenever categoryData has no cache, and tapping a goods row or the search bar opens
  * another activity.
  */
@@ -74,6 +74,37 @@
      */
     lateinit var loadData: LoadData<GoodsListEntity>
 
+    /**
+     * Position and item of the selected tab. They are kept outside the tab adapter, so that they
+     * outlive the view. Of the item, only the id goes into saved state.
+     */
+    private var selectedTab: Int = 0
+    private var selectedItem: IdName = IdName("", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt("selected_tab")
+            selectedItem = IdName(it.getString("selected_id", ""), "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+        outState.putString("selected_id", selectedItem.id)
+    }
+
+    // Example: position 0 reloads with no parameters, position 1 sends sortType "5", and
+    // position 4 sends categoryId1 set to that tab's id.
+    private fun refreshSelectedTab() {
+        when (selectedTab) {
+            0 -> loadData._refreshData()
+            1 -> loadData._refreshData("sortType" to "5")
+            else -> loadData._refreshData("categoryId1" to selectedItem.id)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_goods, container, false)
     }
@@ -125,7 +156,7 @@
         categoryData._setOnLoadingListener(object : SimpleRequestListener<List<GoodsCategoryEntity>>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<List<GoodsCategoryEntity>>) {
                 // Two fixed tabs come first, then one tab per returned category, so server
-                // categories start at position 2. This matches the click branches, where positions
+                // categories start at position 2. This matches refreshSelectedTab, where positions
                 // 0 and 1 are special and every later position sends its category id. If
                 // result.data is null, the list still holds the two fixed tabs.
                 ArrayList<IdName>().also { list ->
@@ -133,6 +164,18 @@
                     list.add(IdName("5", "销量排行"))
                     result.data?.forEach {
                         list.add(IdName(it.categoryId, it.appletShowName))
+                    }
+                    // A restored category is looked up by id, because its position may have
+                    // changed. If it is gone, the first tab and the full list take over.
+                    if (selectedTab > 1) {
+                        val offset = result.data?.indexOfFirst { it.categoryId == selectedItem.id } ?: -1
+                        if (offset >= 0) {
+                            selectedTab = offset + 2
+                        } else {
+                            selectedTab = 0
+                            selectedItem = list[0]
+                            refreshSelectedTab()
+                        }
                     }
                     tabAdapter._setItemToUpdate(list)
                 }
@@ -164,8 +207,9 @@
                 }
             }
         })
-        // The first goods load carries no parameters, which matches the default tab index of 0.
-        loadData._refreshData()
+        // The first goods load uses the selected tab: no parameters by default, or the filter of a
+        // tab that was selected before the view was recreated.
+        refreshSelectedTab()
     }
 
     private fun initView() {
@@ -173,9 +217,9 @@
 
         tabAdapter = object : _BaseRecyclerAdapter<IdName>(R.layout.item_list_category_tag) {
 
-            // Selected tab position. It starts at 0, the first fixed tab, and is changed only by a
-            // tab click.
-            var index: Int = 0
+            // Selected tab position, read from the fragment, which keeps it across views.
+            private val index: Int
+                get() = selectedTab
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: IdName) {
                 (holder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).text = s.name
@@ -202,18 +246,13 @@
                     (holder.getView(com.syrazo.wyeth.R.id.tv_name) as TextView).setTextBold(false)
                 }
                 holder.rootView.setOnClickListener {
-                    index = position
+                    selectedTab = position
+                    selectedItem = s
                     // The whole list is rebound rather than one item, because the old and new
                     // selection and both sets of neighbours change background.
                     notifyDataSetChanged()
-                    // Example: position 0 reloads with no parameters, position 1 sends sortType
-                    // "5", and position 4 sends categoryId1 set to that tab's id. Clicking the
-                    // already selected tab reloads it again.
-                    when (index) {
-                        0 -> loadData._refreshData()
-                        1 -> loadData._refreshData("sortType" to "5")
-                        else -> loadData._refreshData("categoryId1" to s.id)
-                    }
+                    // Clicking the already selected tab reloads it again.
+                    refreshSelectedTab()
                 }
             }
         }
